The permissions handler only checks a deal that spans several currency pairs for the client alone. There is no multi-pair form that applies a user's override product permissions, so a user whose overrides take away an operation on one leg's pair still passes the only multi-pair check there is. The handler also has no way to list which operations a user-client may do on a given pair and product. Callers that hold only a user name and client name cannot ask product questions at all. Please add these user-aware product checks and keep every existing check's result as it is.

Today the handler answers three kinds of question. The plain form, isAllowed(uc, c, operation), asks whether the client holds the operation and whether the user has an override permission for it. The product form, isAllowed(uc, c, ccyPair, productClassId, operation), first runs the plain check. It then builds a product permission key from the pair and product and asks both the client and the user's override product set. The multi-pair form, isAllowed(c, ccyPair, productClassId, operation, ccyPairs), loops over the pairs with the client-only product check and ignores ccyPair when ccyPairs is non-empty.

The gap is that the multi-pair loop goes through isAllowed(c, code, product, operation), which hands null as the user-client. So the user's override product permissions never count on a multi-leg request. Take a client allowed "TRADE" on product "FWD" for both EURUSD and USDJPY, and a user whose override product set holds (USDJPY, FWD) with "TRADE". isAllowed(c, "EURUSD", "FWD", "TRADE", [EURUSD, USDJPY]) returns true, because neither leg is checked against the overrides. Any caller that wants the user-aware answer has to write that loop itself. The new user-client form isAllowed(uc, c, "EURUSD", "FWD", "TRADE", [EURUSD, USDJPY]) returns false, because the USDJPY leg hits hasOverrideProductPermission.

I put the loop into one six-argument method that takes the user-client first. The existing client-only multi-pair method then just delegates with null. The single-pair client form already does the same thing: it calls the five-argument user-client form with null. So the client-only multi-pair answer is unchanged. For a null uc, every leg runs exactly the check it ran before, and the empty or null ccyPairs case still falls back to ccyPair alone. I could have left the old loop and copied it for the user form. Two loops that must agree on the fallback rule would drift, so the single implementation is better.

Overload resolution needs a look, because the class already has two five-argument isAllowed methods whose first parameters are UserClient and Client. The new method has six arguments, and no other six-argument isAllowed exists. So isAllowed(null, c, ccyPair, productClassId, operation, ccyPairs) can only mean the new one. The existing five-argument call with a null first argument still resolves as before, because its second argument is a Client and the other five-argument form wants a String there. I also considered a four-argument isAllowed(uc, ccyPair, productClassId, operation) that looks the client up, in the manner of isAllowed(uc, operation). I am not adding it. It would clash with isAllowed(Client, String, String, String) for any caller passing a literal null first, which could break code that compiles today.

Second, the handler can list the operations a user-client may do in general, through getAllowedOperations(uc). It cannot list them for a pair and product. The product permission API I can rely on here exposes the pair and product but not, as far as this class uses it, the operations it carries. So I do not list product permissions directly. Instead the new overload walks the client's Permission list, as the existing method does, and keeps each operation that the product check allows. That check already includes the plain check, so the product list is always a subset of what getAllowedOperations(uc) returns. That is the right relation, since an operation the client lacks outright cannot be allowed on any product.

I give that overload a multi-pair form too. It takes the same ccyPairs argument and applies the same rule: every pair must allow the operation, or ccyPair alone is used when none are given. The three-argument form delegates with null pairs. The loop body calls the new six-argument isAllowed, so it shares the fallback with the boolean check rather than restating it.

Third, isUserClientAllowedOperation is the only by-name check of an operation. It looks up the relationship and throws FxplusSecurityException with "userName,clientName relationship not found." when there is none. The product checks need the same lookup and the same failure. So I lift that lookup into a private helper that returns the UserClient or throws with the identical message and exception type, and isUserClientAllowedOperation uses it. Its behaviour does not change: same lookup, same message, same client lookup through getClient(clientName), same plain check.

On top of that helper I add the by-name product checks, isUserClientAllowedProduct(userName, clientName, ccyPair, productClassId, operation) and a form that also takes ccyPairs. The five-argument form delegates with null pairs. Both name-based forms take strings first and differ in arity, so they do not collide with each other or with the existing methods. The client is fetched by clientName through getClient. As before, that throws EntityException when there is no such client, and the relationship check comes first, so a missing relationship is reported ahead of a missing client. That ordering matches isUserClientAllowedOperation.

I leave checkCanActAsClient alone. It has its own message, "cannot act as client", and callers may depend on that text. Folding it into the helper would change what they see, and the task does not ask for that. getProductPermissions also stays as it is. It drops a product permission the user has any override of, and changing that filter would change a result the interface probably defines.

Some edge cases. A null ccyPairs and a zero-length ccyPairs behave alike, as the existing doc comment says. A null element inside ccyPairs would fail on getCode() today and still does; I do not invent a meaning for it. Duplicate pairs in the array are simply checked twice, which gives the same answer. A null uc reaching the six-argument form is the client-only case by design, matching the five-argument form's uc == null guard. For the product list, a client with no permissions array gives an empty array, as the existing method does.

The class comment describes what the handler allows and how the product checks are called. It should now say that a multi-pair request needs every pair, that the user's overrides count per pair, and that the by-name checks fail without a relationship. I add that there. I also update the client-only multi-pair comment so it says what it delegates to.

A test should pin down several things. The EURUSD/USDJPY example above should give true for the client-only multi-pair call and false for the user-client call. With no override on either pair, both calls should give true. With ccyPairs empty, the user-client multi-pair call should equal the single-pair product call on ccyPair. In the product list for (USDJPY, FWD), "TRADE" should be left out while other client operations without overrides stay in. The list for (EURUSD, FWD) should equal the general list, minus anything the client lacks on that product. isUserClientAllowedProduct for an unknown user/client pair should throw FxplusSecurityException with the relationship message. isUserClientAllowedOperation should give the same results it gives today.

@@ -27,7 +27,10 @@
  * sets list (as DefaultSecurityChecker reads them: a user with overrides for both streaming and
  * RFS prices gets neither): an override permission takes its operation away, an override
  * product permission takes its operations away for its pair and product. The product checks are
- * called as isAllowed(userClient, client, ccyPair, productClassId, operation).
+ * called as isAllowed(userClient, client, ccyPair, productClassId, operation). A request over
+ * several pairs is allowed only when every one of them is, and the user's override product
+ * permissions count on each pair as they do on one. The checks by user and client name look the
+ * user-client relationship up first and fail when there is none.
  */
 public class DefaultPermissionsHandler implements PermissionsHandler {
 
@@ -41,6 +44,15 @@
     Context context = getContext();
     return (UserClient) context.getUserClientEntityManager().lookup(
             context.getEntityKeyGenerator().createUserClientKey(userId, clientId).toString());
+  }
+
+  private static UserClient requireUserClient(String userName, String clientName)
+          throws EntityException, FxplusSecurityException {
+    UserClient uc = getUserClient(userName, clientName);
+    if (uc == null) {
+      throw new FxplusSecurityException(ExceptionType.BUSINESS_NORMAL, userName + "," + clientName + " relationship not found.");
+    }
+    return uc;
   }
 
   private static Client getClient(String clientId) throws EntityException {
@@ -57,6 +69,30 @@
     List operations = new ArrayList();
     for (int i = 0; permissions != null && i < permissions.length; i++) {
       if (isAllowed(uc, client, permissions[i].getOperation())) {
+        operations.add(permissions[i].getOperation());
+      }
+    }
+    return (String[]) operations.toArray(new String[operations.size()]);
+  }
+
+  /**
+   * The operations of the client's permissions that the user may do on the pair and product.
+   */
+  public String[] getAllowedOperations(UserClient uc, String ccyPair, String productClassId) throws EntityException {
+    return getAllowedOperations(uc, ccyPair, productClassId, null);
+  }
+
+  /**
+   * The operations of the client's permissions that the user may do on the product for every one
+   * of the pairs, or for ccyPair when none are given.
+   */
+  public String[] getAllowedOperations(UserClient uc, String ccyPair, String productClassId, CcyPair[] ccyPairs)
+          throws EntityException {
+    Client client = getClient(uc.getClientId());
+    Permission[] permissions = client.getPermissions();
+    List operations = new ArrayList();
+    for (int i = 0; permissions != null && i < permissions.length; i++) {
+      if (isAllowed(uc, client, ccyPair, productClassId, permissions[i].getOperation(), ccyPairs)) {
         operations.add(permissions[i].getOperation());
       }
     }
@@ -83,11 +119,27 @@
 
   public boolean isUserClientAllowedOperation(String userName, String clientName, String operation)
           throws EntityException, FxplusSecurityException {
-    UserClient uc = getUserClient(userName, clientName);
-    if (uc == null) {
-      throw new FxplusSecurityException(ExceptionType.BUSINESS_NORMAL, userName + "," + clientName + " relationship not found.");
-    }
+    UserClient uc = requireUserClient(userName, clientName);
     return isAllowed(uc, getClient(clientName), operation);
+  }
+
+  /**
+   * The product check for the user acting as the client, by name:
+   * (userName, clientName, ccyPair, productClassId, operation).
+   */
+  public boolean isUserClientAllowedProduct(String userName, String clientName, String ccyPair, String productClassId,
+          String operation) throws EntityException, FxplusSecurityException {
+    return isUserClientAllowedProduct(userName, clientName, ccyPair, productClassId, operation, null);
+  }
+
+  /**
+   * The product check over several pairs for the user acting as the client, by name; ccyPair is
+   * used when no pairs are given.
+   */
+  public boolean isUserClientAllowedProduct(String userName, String clientName, String ccyPair, String productClassId,
+          String operation, CcyPair[] ccyPairs) throws EntityException, FxplusSecurityException {
+    UserClient uc = requireUserClient(userName, clientName);
+    return isAllowed(uc, getClient(clientName), ccyPair, productClassId, operation, ccyPairs);
   }
 
   public User checkCanActAsClient(String userName, String clientName) throws EntityException, FxplusSecurityException {
@@ -118,15 +170,25 @@
 
   /**
    * True when the product is allowed for every one of the pairs, or for ccyPair when none are
-   * given.
+   * given; the user-client form over several pairs for the client alone.
    */
   public boolean isAllowed(Client c, String ccyPair, String productClassId, String operation, CcyPair[] ccyPairs)
           throws EntityException {
+    return isAllowed(null, c, ccyPair, productClassId, operation, ccyPairs);
+  }
+
+  /**
+   * True when the user acting as the client may do the operation on the product for every one of
+   * the pairs, or for ccyPair when none are given:
+   * (userClient, client, ccyPair, productClassId, operation, ccyPairs).
+   */
+  public boolean isAllowed(UserClient uc, Client c, String ccyPair, String productClassId, String operation,
+          CcyPair[] ccyPairs) throws EntityException {
     if (ccyPairs == null || ccyPairs.length == 0) {
-      return isAllowed(c, ccyPair, productClassId, operation);
+      return isAllowed(uc, c, ccyPair, productClassId, operation);
     }
     for (int i = 0; i < ccyPairs.length; i++) {
-      if (!isAllowed(c, ccyPairs[i].getCode(), productClassId, operation)) {
+      if (!isAllowed(uc, c, ccyPairs[i].getCode(), productClassId, operation)) {
         return false;
       }
     }
